The escalation check is harder to read than its small job deserves. One local name stands for two unrelated objects within the same method, the path to the remote configuration is spelled out twice, and the table of level names sits in the middle of the upload decision. Please tidy this so each name means one thing and the decision reads at a glance. Which items escalate, and what happens when they do, must stay exactly the same.

The invoke method does three jobs at once: it asks the remote configuration whether escalation is enabled, translates a configured level name into a number, and, when the item's level reaches that number, flushes the pending logs and uploads. None of these is complicated, but they are nested inside each other, and the naming works against the reader. The first local, forceUpload, holds service.logEscalationWatcher, which is not an upload at all. Inside the background block a second forceUpload holds service.logBackendSender and shadows the first. There is even a comment warning about the reuse, which suggests the names themselves should be fixed.

The outer local exists only to reach sdkLoggingRemoteConfigProvider, and it does so twice. Holding the provider itself, under the name remoteConfig, removes the repeated path and the need for the watcher as a separate name. With the outer name gone, the inner one would no longer shadow anything, but it would still describe an action while referring to an object, so I call it logSender. The warning comment then has nothing left to warn about and goes away.

The name table is a pure translation from a name to a number, so it belongs in a small private function of this class. I could leave it inline and only rename the locals, but then the comparison would still sit below a block of constants. A map with a default is another option, yet the when already expresses grouped names and a fallback clearly, and keeping it makes it easy to see that no value moves. I also keep the explicit "error" branch although it equals the fallback: one is a recognised name, the other a policy for unknown ones. The notes about the fallback and about "debug" and "trace" move along with the table.

The function's parameter is a nullable String. The configured property is declared elsewhere, and this accepts it whether or not it is nullable; a null would land in the else branch and give 4, just as the inline when would treat it. The item's level is still read before the configured name, and the name is still looked up only when escalation is enabled. The one small difference is that the provider is fetched from the watcher once per call instead of twice. That is probably a stable reference, so I expect no visible effect, but it is worth checking.

Some values make the equivalence concrete. With "warn" configured, the present lines give a threshold of 3, so an item at level 3 escalates and one at level 2 does not; the new lines compare the same 3 with the same operator. With an unrecognised name such as "verbose", both give 4, so level 3 stays quiet and level 4 triggers the upload. With escalation disabled, neither version reaches the comparison.

SDKLoggingService builds this check from itself, and LogFileCleaner and LogItemWriter take it by its type, so the constructor and invoke keep their signatures. A test should pin down each configured name at its boundary, the unknown name, and the disabled case. It should also confirm the order once the threshold is reached: flush first, then lastUploadTime reset to null, then uploadLogs called with true.

@@ -13,6 +13,19 @@
     private val service: SDKLoggingService,
 ) : (DiskStorageItem) -> Unit {
 
+    // Maps the configured level name to the numeric log level.
+    // An unknown configured name falls back to 4, so only error and above escalate;
+    // "debug" or "trace" makes every item escalate.
+    private fun minimalEscalationLevel(levelName: String?): Int =
+        when (levelName) {
+            "debug", "trace" -> 0
+            "info" -> 2
+            "warn", "warning" -> 3
+            "error" -> 4
+            "fault", "critical" -> 5
+            else -> 4
+        }
+
     /**
      * Invokes the escalation level check logic.
      *
@@ -22,31 +35,17 @@
      * @param it The log item to evaluate.
      */
     override fun invoke(it: DiskStorageItem) {
-        // This local name is reused further down for a different object.
-        val forceUpload = service.logEscalationWatcher
+        val remoteConfig = service.logEscalationWatcher.sdkLoggingRemoteConfigProvider
         // With escalation disabled, no level triggers an upload.
-        if (forceUpload.sdkLoggingRemoteConfigProvider.enableForceSendLogsEscalation) {
-            val realLevel = it.level
-            // Map the configured level name to the numeric log level
-            val minimalEscalationLevel =
-                when (forceUpload.sdkLoggingRemoteConfigProvider.minimalEscalationLogsLevel) {
-                    "debug", "trace" -> 0
-                    "info" -> 2
-                    "warn", "warning" -> 3
-                    "error" -> 4
-                    "fault", "critical" -> 5
-                    else -> 4
-                }
-            // An unknown configured name falls back to 4, so only error and above escalate;
-            // "debug" or "trace" makes every item escalate.
-            if (realLevel >= minimalEscalationLevel) {
+        if (remoteConfig.enableForceSendLogsEscalation) {
+            if (it.level >= minimalEscalationLevel(remoteConfig.minimalEscalationLogsLevel)) {
                 service.executorScope.io {
                     // Clearing happens first, so the store is empty before the upload runs.
                     service.logFileStore.flushPendingLogs()
-                    val forceUpload = service.logBackendSender
+                    val logSender = service.logBackendSender
                     // Resetting the time makes the sender treat the upload as overdue.
-                    forceUpload.lastUploadTime = null
-                    forceUpload.uploadLogs(true)
+                    logSender.lastUploadTime = null
+                    logSender.uploadLogs(true)
                 }
             }
         }
